Weather codes that are missing from the table, or that arrive in a different letter case, always show as "clear". A code such as "d230" plainly describes heavy rain, and "D200" is just "d200" in upper case. Even so, both display clear sky today, and a caller cannot tell that anything went wrong. Unknown but well-formed codes should instead get the closest sensible text, based on what their digits mean. The "clear" fallback should stay only for input that cannot be read as a code at all.

Right now getWeatherText does one exact, case-sensitive HashMap lookup. If that misses, it returns the resolved "clear" string. Its own doc comment says that "d230" and "D200" fall through to the default just as null does. That is the weakness: a near miss is treated exactly like garbage input.

The table shows that the codes have structure. Each is a "d" or "n" prefix followed by three digits. The first digit picks a cloud row: in the day group 0 and 1 are clear, 2 cloudy, 3 broken, 4 overcast, 5 cloudy, 6 fog. The second digit grows with precipitation strength, from slight rain at 1x, showers at 2x and heavy at 3x up to thunder at 40. The last digit picks rain, sleet or snow. The rows are not all filled in. The 2xx and 3xx rows have no 30, 31 or 32 pairs, and the 0xx, 1xx, 5xx and 6xx rows have only their 00 entry. The 4xx rows, day and night, are the only ones that list every precipitation pair from 10 through 40. So a missing code almost always has a neighbour in the table that says the right thing. The problem is only that the lookup never looks for it.

I want a second step that runs only when the exact lookup misses. It leaves every code that is in the table untouched. The step lower-cases the input with Locale.ROOT. Using the device locale could turn an upper-case "I" into something odd under some languages. Locale.ROOT does not matter for the letters d and n, but it is the correct habit for identifiers. The step then checks that the result really has the shape of a prefix plus three digits. A new precompiled pattern, CODE_PATTERN, does that check. Anything that does not match, null included, still ends up as "clear".

For a well-formed code, the step first retries the lower-cased code itself, which covers "D200". Then, if the precipitation pair is not "00", it asks the 4xx row of the same prefix for that pair. I use a named constant for the row digit so the choice of row is explained where it is declared. The table is complete in that row, and in the table the text of any code that has precipitation depends only on the precipitation pair. For example, d210, d310 and d410 all say slight rain. Borrowing from row 4 therefore matches what every existing row already does. If that also misses, for a pair the table does not know at all, the step falls back to the cloud row alone, prefix plus cloud digit plus "00". Only after all of that does "clear" apply.

Another option would be to fill the table with every combination. That means dozens of extra lines, each calling getString at class load. It would also still leave the upper-case case unhandled, and it would hard-code guesses instead of stating one rule. A second option would be a fuzzy match on the string. That is harder to reason about and could pair a code with an unrelated entry. Resolving by parts states the rule once and reuses only entries that already exist.

The order of the fallbacks matters. If the 4xx lookup ran for codes whose precipitation is "00", an unknown "d700" would come back as overcast from d400, which says something about clouds the code never claimed. Skipping row 4 when the pair is "00" means "d700" tries "d700" again, misses, and lands on "clear". That is the same as today, and honest enough for an unknown cloud digit.

The prefix is kept as it is in every fallback. Night codes are therefore only ever resolved against night entries. That matters because the night rows differ from the day rows at n200 and n300, and the night-group comment already warns that the two groups are maintained separately.

A few examples with values. Today getWeatherText("d230") misses and returns the clear text. With the change, the pair is "30", so it reads "d430" and returns the heavy_rain text. Today "D200" also returns clear. With the change, it lower-cases to "d200" and returns cloudy. "n531" becomes "n431", which is sleet. "d450" misses on "d450" in row 4 as well, then falls to "d400", which is overcast. "x200" and "d20" fail the pattern and stay clear, as does null.

Callers notice only one difference: some inputs that used to yield "clear" now yield a more specific text. The method still never returns null. The comment inside getWeatherText says an unknown code cannot be told apart from a clear-sky code. That is still true for input that cannot be resolved at all, but the part of it that blames the HashMap miss alone becomes inaccurate, so I reword it to cover both lookups. The method's doc comment, which promises exact and case-sensitive matching, has to be rewritten. The class header, which says everything not in the table falls back to "clear", needs the same correction.

The new helper keeps the file's style: a static method, HashMap lookups that return null on a miss, and no exceptions. Building the lookup keys with a leading empty string forces string concatenation, so the char parts are never added together as numbers. The helper can return null, and getWeatherText turns that null into the clear text at a single point. That keeps the App.getAppContext() call in one place, as it is now. The change needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library.

The table itself does not change. Strings are still resolved once in the static initializer, so the behaviour at class load and the language freezing described on the field stay as they are. I extend the day-group comment to say that the 4xx row is the complete one the fallback relies on. Anyone who later trims that row should know that other codes borrow from it.

A test should pin down these cases. Every existing key returns the same text as before. "d230" and "n230" return the heavy_rain text. "D200" returns the same text as "d200". "d450" returns overcast. "d700", "x200", an empty string and null all return clear. One more assertion is worth having: "n200" in upper case still resolves to the night overcast text and not the day cloudy one.

@@ -3,11 +3,14 @@
  * condition text for display. A static initializer fills a single shared map once, when the class
  * is first used, and resolves every string through App.getAppContext() at that moment, so that
  * context must already be usable then. getWeatherText is the only entry point. It looks up the
- * code and falls back to the "clear" text for anything not in the table.
+ * code, then tries to resolve a code missing from the table by its cloud and precipitation
+ * digits, and only falls back to the "clear" text when neither finds an entry.
  */
 package mobi.rennovik.weather.widget.cloudstorm.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.rennovik.weather.widget.cloudstorm.App;
 import mobi.rennovik.weather.widget.cloudstorm.R;
@@ -20,10 +23,23 @@
      */
     private static HashMap<String, String> weatherTexts = new HashMap<>();
 
+    /**
+     * Matches a well-formed code once it is lower-cased: a "d" or "n" prefix followed by three
+     * digits. The first digit is the cloud row, the last two are the precipitation pair.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[dn][0-9]{3}");
+
+    /**
+     * The cloud digit of the row that lists every precipitation pair the table knows, for both
+     * prefixes. Codes with an unknown precipitation pair borrow their text from this row.
+     */
+    private static final char FULL_PRECIPITATION_ROW = '4';
+
     static {
         // The day ("d") entries. Every code whose last digit is 1 maps to sleet, and every x40
         // code maps to thunder. Several codes share one string, for example d000 and d100 both map
-        // to clear.
+        // to clear. The 4xx row is the only one that lists every precipitation pair from 10 to 40,
+        // and getWeatherText borrows from it for codes missing from the table, so keep it complete.
         weatherTexts.put("d000", App.getAppContext().getString(R.string.clear));
         weatherTexts.put("d100", App.getAppContext().getString(R.string.clear));
         weatherTexts.put("d200", App.getAppContext().getString(R.string.cloudy));
@@ -93,14 +109,47 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive. Codes that are close to a key but absent, such as
-     * "d230" or "D200", fall through to the default just as null does.
+     * The lookup first tries the code exactly. A code that is not in the table but still has the
+     * shape of a prefix and three digits, in either letter case, is then resolved by its parts:
+     * "D200" reads as "d200", a missing precipitation pair such as "d230" takes its text from the
+     * 4xx row of the same prefix, and a code without a known pair takes the text of its cloud row.
+     * Anything else, including null, falls through to the default.
      */
     public static String getWeatherText(String iconType) {
         String result = weatherTexts.get(iconType);
-        // HashMap returns null for a missing key, including a null key, and that null is replaced
-        // by the "clear" string. A caller therefore never receives null and cannot tell an unknown
-        // code from a real clear-sky code.
+        if (result == null) {
+            result = resolveByParts(iconType);
+        }
+        // When neither the exact lookup nor the resolution by parts finds an entry, the null is
+        // replaced by the "clear" string. A caller therefore never receives null and cannot tell
+        // an unreadable code from a real clear-sky code.
         return result == null ? App.getAppContext().getString(R.string.clear) : result;
     }
+
+    /**
+     * Resolves a code that missed the exact lookup by its prefix, cloud digit and precipitation
+     * pair. Returns null when the input is not a well-formed code or no related entry exists.
+     */
+    private static String resolveByParts(String iconType) {
+        if (iconType == null) {
+            return null;
+        }
+        String code = iconType.toLowerCase(Locale.ROOT);
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        String result = weatherTexts.get(code);
+        if (result != null) {
+            return result;
+        }
+        char prefix = code.charAt(0);
+        String precipitation = code.substring(2);
+        if (!precipitation.equals("00")) {
+            result = weatherTexts.get("" + prefix + FULL_PRECIPITATION_ROW + precipitation);
+            if (result != null) {
+                return result;
+            }
+        }
+        return weatherTexts.get("" + prefix + code.charAt(1) + "00");
+    }
 }
